Raising the database version currently destroys every saved account. When the version number goes up, the upgrade path drops PLAYER and LAST and recreates them empty, so players lose their stored login and the record of the last account simply because the app was updated. Upgrades should keep existing rows: after the upgrade, both tables should have the current layout, and every row should be carried over for the columns the old table already had. Rows that cannot fit the current layout may be left out. The table layout itself must not change.

Today the helper opens info_agp.db at version 10. onUpgrade checks whether newVersion is greater than oldVersion and, if so, drops PLAYER and LAST and then calls onCreate. The constructor comment even warns that raising the version wipes both tables. PLAYER holds the account data, including egls_account, egls_uid, the tokens and the password column, and LAST names the most recent account. Wiping them means that any schema bump signs every user out and forgets their accounts. The code has no reason for this beyond simplicity. The CREATE TABLE statements already use IF NOT EXISTS, and nothing in the upgrade path looks at what the old tables contain.

What I want instead is an upgrade that rebuilds each table in the current layout and copies over whatever the old table can supply. The usual SQLite way is to rename the existing table aside, create the new one, copy the shared columns with INSERT ... SELECT, and drop the renamed copy. SQLite's ALTER TABLE cannot change column types or constraints. Rename-and-copy is the approach that works whatever shape an older version had, and I do not know every earlier shape. A version-by-version chain of ALTER TABLE ADD COLUMN steps would need that history, and it would break on the first version whose layout I guess wrong.

To do this, the upgrade has to know the current column definitions outside onCreate. At present they are local arrays built inside onCreate. I will lift them into private static final arrays: PLAYER_COLUMN_NAMES, PLAYER_COLUMN_TYPES, LAST_COLUMN_NAMES, LAST_COLUMN_TYPES and a shared PRIMARY_KEYS, which is egls_account for both tables. onCreate then calls createTable with those arrays. The generated SQL is the same, so the layout on disk does not change. The comment about names and types lining up by index moves with the arrays.

The core is a new migrateTable method. If the table does not exist at all, for example when an older version never created LAST, it simply calls createTable and returns. Otherwise it drops any leftover backup table named tableName plus "_backup", renames the live table to that name, creates the fresh table, reads the old column names, and keeps those of the current columns that also appear in the old table. If at least one column is shared, it runs INSERT OR IGNORE INTO the new table with that column list, selecting the same list from the backup. In every case it then drops the backup. The shared list keeps the order of the current definition, and it is joined with the existing joinNames helper, so the INSERT and SELECT column lists are identical and line up by position.

I check existence through sqlite_master with a bound name parameter. I read column names through PRAGMA table_info, using the cursor's "name" column. Both cursors are closed in finally blocks. That needs an import of android.database.Cursor, plus ArrayList, List and Locale from the standard library. I lower-case the old column names with Locale.US before comparing. SQLite treats column names case-insensitively, and all current names are lower case, so an older table that spelled a column in upper case still matches. Using Locale.US avoids the Turkish-i problem that the default locale could cause.

INSERT OR IGNORE matters for the edge cases. PLAYER marks account_type, egls_account and egls_uid as NOT NULL. If an older table lacked, say, egls_uid, the copied rows would have NULL there. SQLite's IGNORE resolution skips the offending row rather than aborting the whole statement, and with it the upgrade. The same holds for primary-key duplicates, which could appear if an old table had no key on egls_account. Those rows cannot be stored under the current constraints, and the task allows them to be dropped. Every other row survives. Columns that exist now but did not exist before come out as NULL, since none of the types declares a default.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade inside its own transaction and sets the new version only on success. If any statement throws, the rename and the copy roll back and the old tables stay intact. So I add no explicit transaction; a nested one would add nothing. The preliminary drop of a stale backup table is just a cheap guard, because the backup name is not otherwise reserved.

One subtlety is that createTable silently returns on bad input. With the constants that cannot happen, but it means migrateTable depends on those arrays staying consistent. If someone later made the name and type counts differ, the rename would leave the data in the backup, and the INSERT would then fail on a missing table. That failure would roll back the upgrade instead of losing data quietly, which I consider acceptable.

Concretely, suppose a device at version 9 holds a PLAYER row with egls_account "a1", account_type "1" and egls_uid "77", and a LAST row "a1". Under the present code, opening at version 10 leaves both tables empty. Under the new code, PLAYER is renamed to PLAYER_backup, recreated, and "a1" is copied with all thirteen columns when the old layout matches. LAST likewise keeps "a1", so AccountStorage, which constructs this helper, should still find the last account. If that older PLAYER lacked extra_4, the shared list has twelve names, and extra_4 comes out NULL in the copied row.

Several comments become false and need fixing. The file header says onUpgrade drops and recreates and discards every row. The constructor comment says a version bump wipes both tables. The onUpgrade comment describes dropping and recreating empty tables. The createTable comment refers to running again "after the drops in onUpgrade". Each will describe the new behaviour. The IF NOT EXISTS comment will simply say that a repeated call over an existing table does not fail. onUpgrade no longer calls onCreate, so that path no longer exists. The newVersion > oldVersion guard stays as it is.

A test should open a database at an older version with seeded PLAYER and LAST rows, reopen it at 10, and assert the rows are still there with their values. A second case should use an old PLAYER missing a nullable column and check that the column is NULL. A third should use an old table missing egls_uid and check that the row is skipped while the upgrade succeeds. A fourth should have an older database with no LAST table and check that LAST exists and is empty. Finally, the test should assert that no _backup table remains in sqlite_master, and that the CREATE statements match what onCreate produces for a fresh install.

@@ -2,40 +2,45 @@
  * Defines the SQLite schema of the file info_agp.db at schema version 10. PLAYER has thirteen text
  * columns keyed by egls_account, and LAST holds only an egls_account key. onCreate builds each
  * CREATE TABLE statement from parallel name and type arrays through createTable and its two join
- * helpers. When the version rises, onUpgrade drops both tables and creates them again, which
- * discards every stored row.
+ * helpers. When the version rises, onUpgrade rebuilds each table in the current layout and copies
+ * over every row for the columns the old table shares with it, so stored accounts survive.
  */
 package com.velvorix.platform.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GameDbHelper extends SQLiteOpenHelper {
+    private static final String[] PLAYER_COLUMN_NAMES = new String[]{"account_type", "login_type",
+            "user_account", "egls_account", "user_password", "egls_uid",
+            "channel_uid", "egls_token", "channel_token", "extra_1",
+            "extra_2", "extra_3", "extra_4"};
+    // Types line up with PLAYER_COLUMN_NAMES by index: for example, index 3 (egls_account) is
+    // VARCHAR NOT NULL and index 11 (extra_3) is TEXT.
+    private static final String[] PLAYER_COLUMN_TYPES = new String[]{"VARCHAR NOT NULL", "VARCHAR",
+            "VARCHAR", "VARCHAR NOT NULL", "VARCHAR", "VARCHAR NOT NULL",
+            "VARCHAR", "VARCHAR", "VARCHAR", "VARCHAR", "VARCHAR", "TEXT",
+            "VARCHAR"};
+    private static final String[] LAST_COLUMN_NAMES = new String[]{"egls_account"};
+    private static final String[] LAST_COLUMN_TYPES = new String[]{"VARCHAR NOT NULL"};
+    private static final String[] PRIMARY_KEYS = new String[]{"egls_account"};
+
     GameDbHelper(Context context) {
-        // Raising this version number makes onUpgrade run on the next open, and that wipes both
-        // tables.
+        // Raising this version number makes onUpgrade run on the next open, which rebuilds both
+        // tables and keeps their rows.
         super(context, "info_agp.db", null, 10);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String[] columnNames = new String[]{"account_type", "login_type",
-                "user_account", "egls_account", "user_password", "egls_uid",
-                "channel_uid", "egls_token", "channel_token", "extra_1",
-                "extra_2", "extra_3", "extra_4"};
-        // Types line up with columnNames by index: for example, index 3 (egls_account) is VARCHAR
-        // NOT NULL and index 11 (extra_3) is TEXT.
-        String[] columnTypes = new String[]{"VARCHAR NOT NULL", "VARCHAR",
-                "VARCHAR", "VARCHAR NOT NULL", "VARCHAR", "VARCHAR NOT NULL",
-                "VARCHAR", "VARCHAR", "VARCHAR", "VARCHAR", "VARCHAR", "TEXT",
-                "VARCHAR"};
-        String[] primaryKeys = new String[]{"egls_account"};
-        createTable(db, "PLAYER", columnNames, columnTypes, primaryKeys);
-        columnNames = new String[]{"egls_account"};
-        columnTypes = new String[]{"VARCHAR NOT NULL"};
-        primaryKeys = new String[]{"egls_account"};
-        createTable(db, "LAST", columnNames, columnTypes, primaryKeys);
+        createTable(db, "PLAYER", PLAYER_COLUMN_NAMES, PLAYER_COLUMN_TYPES, PRIMARY_KEYS);
+        createTable(db, "LAST", LAST_COLUMN_NAMES, LAST_COLUMN_TYPES, PRIMARY_KEYS);
     }
 
     private void createTable(SQLiteDatabase db, String tableName,
@@ -63,8 +68,7 @@
         // NULL, PRIMARY KEY (egls_account)).
         String joinedColumnDefs = joinColumnDefs(columnNames, columnTypes);
         String joinedNames = joinNames(primaryKeys);
-        // IF NOT EXISTS lets onCreate run again after the drops in onUpgrade, or over existing
-        // tables, without failing.
+        // IF NOT EXISTS lets a repeated call over an existing table run without failing.
         sb.append("CREATE TABLE IF NOT EXISTS ");
         sb.append(tableName);
         sb.append("(");
@@ -98,13 +102,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A rise of any size, such as from 8 to 10, drops PLAYER and LAST and recreates them
-        // empty; no rows are carried over.
+        // A rise of any size, such as from 8 to 10, rebuilds PLAYER and LAST in the current
+        // layout and carries their rows over. SQLiteOpenHelper runs this inside a transaction, so
+        // a failure leaves the old tables untouched.
         if (newVersion > oldVersion) {
-            dropTable(db, "PLAYER");
-            dropTable(db, "LAST");
-            onCreate(db);
+            migrateTable(db, "PLAYER", PLAYER_COLUMN_NAMES, PLAYER_COLUMN_TYPES, PRIMARY_KEYS);
+            migrateTable(db, "LAST", LAST_COLUMN_NAMES, LAST_COLUMN_TYPES, PRIMARY_KEYS);
         }
+    }
+
+    private void migrateTable(SQLiteDatabase db, String tableName,
+                              String[] columnNames, String[] columnTypes, String[] primaryKeys) {
+        if (!tableExists(db, tableName)) {
+            createTable(db, tableName, columnNames, columnTypes, primaryKeys);
+            return;
+        }
+        String backupName = tableName + "_backup";
+        dropTable(db, backupName);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+        createTable(db, tableName, columnNames, columnTypes, primaryKeys);
+        List<String> oldColumns = readColumnNames(db, backupName);
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String columnName : columnNames) {
+            if (oldColumns.contains(columnName.toLowerCase(Locale.US))) {
+                sharedColumns.add(columnName);
+            }
+        }
+        if (!sharedColumns.isEmpty()) {
+            // OR IGNORE skips rows that break NOT NULL or PRIMARY KEY in the current layout
+            // instead of aborting the whole upgrade.
+            String joinedColumns = joinNames(sharedColumns.toArray(new String[sharedColumns.size()]));
+            db.execSQL("INSERT OR IGNORE INTO " + tableName + "(" + joinedColumns + ") SELECT "
+                    + joinedColumns + " FROM " + backupName);
+        }
+        dropTable(db, backupName);
     }
 
     private void dropTable(SQLiteDatabase db, String tableName) {
@@ -114,4 +145,28 @@
         sb.append(tableName);
         db.execSQL(sb.toString());
     }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
